The upload request body is fragile. The order's custom id and the video are added together, and the id is added only after the video has been turned into JSON. When that conversion fails, the body reaches the server with neither the video nor the order id, and nothing shows it. A missing video (null) always fails this way.

The order id must always be in the body, whatever happens to the video. The video should be left out only when it cannot be converted. A valid video must produce the same body as today, with keys in the same order.

Today getPostParams asks ApiHelper.buildRequestJson for the credential JSON and then adds two fields inside one try block. First it serializes mVideoBean with Gson and parses that text back into a JSONObject stored under "videoInfo". Then it puts mCustomId under "customId". A JSONException anywhere in that block is printed and swallowed. The existing comment already notes the consequence: a failure in the video conversion skips the customId put. The object is then serialized, encrypted by DataCipher and returned under "data".

The worst case is a null video. The one caller in DataLoader passes whatever videoInfo it holds, and nothing in this class rejects null. For a null source, Gson's toJson produces the text "null". new JSONObject("null") then throws a JSONException, because that value is not an object. So the request is still sent, but the body carries only the credential fields. Take customId 42 and a null video. Today the plaintext body is the credential JSON with no "videoInfo" and no "customId". The server receives an upload for no order, and the client has no sign of it beyond a stack trace in the log.

The order id never depended on the video. It is a long held in a field, and putting a long into a JSONObject cannot fail for a fixed non-null key. Tying it to the video conversion is the whole weakness. My plan is to pull body construction out of getPostParams into its own method, buildRequestBody. Video conversion moves into a small static helper, toVideoJson, which returns the nested JSONObject or null. buildRequestBody puts "videoInfo" only when the helper returns something, and then puts "customId" in its own try. getPostParams shrinks to setting the flags, encrypting buildRequestBody().toString() and returning the map.

I considered the smallest fix, which is to move the customId put above the video put inside the same try. That would keep the id, but it changes the key order in the serialized body. Android's JSONObject keeps insertion order, so the plaintext before encryption would differ for every valid video. I don't want to change the shape of a body the server already accepts. Keeping "videoInfo" first and "customId" second leaves the output for a valid video exactly as it is now.

I also considered sending an explicit JSON null under "videoInfo" when there is no video. Today a failed conversion never puts the key at all, so the server already sees bodies without it. Leaving the key out is the behaviour it is used to. Inventing a null value would be a new wire shape that I have no reason to think the server understands. The helper returns null in both the "no video" case and the "video did not parse" case, and the caller then simply skips the key.

The helper checks for a null VideoInfo before calling Gson. That way the common missing-video case does not go through a thrown and printed JSONException that means nothing. A non-null video whose Gson text does not parse as an object is still caught, printed and turned into null, which matches the file's existing error handling of printStackTrace and carry on. The put of the converted object gets its own try as well. JSONObject.put declares JSONException, although with a literal key and a JSONObject value it will not actually throw.

The null-session behaviour stays where it is. buildRequestJson is still called with mLoginInfo.getUserId() and getToken(), so a null session still throws from inside body construction. I keep the comment about the decimal user id and the null session next to that call. The comment about the constant DataCipher condition stays with the encryption line in getPostParams, which is unchanged. The comment that says a JSONException leaves "customId" out becomes false, so it goes. I replace it with notes on the separate handling, and I rewrite the class header description to match. I also document on the constructor that a null video is accepted and yields a body without "videoInfo".

Here are the two examples worked through. With customId 42 and a valid video, the new code puts the nested video object under "videoInfo" and then 42 under "customId". That is the same keys in the same order as today, so the encrypted "data" value does not change. With customId 42 and a null video, the new code skips "videoInfo" and still puts "customId": 42. The server can at least tie the request to its order instead of getting an anonymous upload. The "handle" and "shandle" flags and parseNetworkResponse are untouched.

I make buildRequestBody package-private rather than private. A test in the same package can then inspect the plaintext JSON, because the "data" value is encrypted and hard to assert on. A test should pin three things down. First, a valid video gives "videoInfo" as a nested object, not a string, followed by "customId" with the given value. Second, a null video gives "customId" and no "videoInfo". Third, the key order for the valid case is unchanged. The caller in DataLoader keeps using the same four-argument constructor and the RequestDelegate methods, so it compiles and behaves as before apart from the fixed body.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video for an order identified by a custom id and decodes the reply as an
- * ApiResult.ResultHeaderBean. getPostParams serializes the VideoInfo with Gson, nests it under
- * "videoInfo" next to "customId" in the credential JSON from ApiHelper.buildRequestJson, encrypts
- * the result with DataCipher and returns it under "data" with the "handle" and "shandle" flags.
+ * ApiResult.ResultHeaderBean. getPostParams takes the credential JSON from
+ * ApiHelper.buildRequestJson, adds the Gson form of the VideoInfo under "videoInfo" when it can be
+ * converted and always adds "customId", encrypts the result with DataCipher and returns it under
+ * "data" with the "handle" and "shandle" flags.
  * parseNetworkResponse converts any decoding exception into a VolleyError.
  */
 package com.dorvimex.yueding.net.request;
@@ -33,6 +34,9 @@
 	private long            mCustomId;
 	private VideoInfo mVideoBean;
 
+	/**
+	 * A null videoBean is accepted; the body then carries "customId" without "videoInfo".
+	 */
 	public UploadOrderVideoRequest(String url,LoginSession loginInfo, long customId, VideoInfo videoBean) {
 		mUrl = url;
 		mLoginInfo = loginInfo;
@@ -63,22 +67,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("handle", "1");
 
-		// The session's user id is sent as decimal text, for example 7 becomes "7"; a null session
-		// throws here.
-		JSONObject object = ApiHelper.buildRequestJson(mUrl, String.valueOf(mLoginInfo.getUserId()), mLoginInfo.getToken(), "");
-		try {
-			Gson gson = new Gson();
-			String videoStr = gson.toJson(mVideoBean, VideoInfo.class);
-			// Parsing the Gson text back into a JSONObject nests the video as an object rather
-			// than as a string.
-			object.put("videoInfo", new JSONObject(videoStr));
-			// This put follows the video conversion in the same try, so a JSONException there
-			// leaves "customId" out of the body.
-			object.put("customId",mCustomId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String dataStr = object.toString();
+		String dataStr = buildRequestBody().toString();
 
 		// The constant condition always selects DataCipher's output.
 		dataStr = 1 == 1 ? DataCipher.encrypt(dataStr) : dataStr;
@@ -87,4 +76,51 @@
 		params.put("shandle", "1");
 		return params;
 	}
+
+	/**
+	 * Builds the plain request JSON before encryption. "videoInfo" comes first and is present only
+	 * when the video converts; "customId" follows and does not depend on the video.
+	 */
+	JSONObject buildRequestBody() {
+		// The session's user id is sent as decimal text, for example 7 becomes "7"; a null session
+		// throws here.
+		JSONObject object = ApiHelper.buildRequestJson(mUrl, String.valueOf(mLoginInfo.getUserId()), mLoginInfo.getToken(), "");
+
+		JSONObject video = toVideoJson(mVideoBean);
+		if (video != null) {
+			try {
+				object.put("videoInfo", video);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Kept in its own try so a problem with the video can no longer drop the order id.
+		try {
+			object.put("customId",mCustomId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * Returns the video as a JSONObject, or null when there is no video or its Gson text cannot be
+	 * read back as an object.
+	 */
+	private static JSONObject toVideoJson(VideoInfo videoBean) {
+		if (videoBean == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		String videoStr = gson.toJson(videoBean, VideoInfo.class);
+		try {
+			// Parsing the Gson text back into a JSONObject nests the video as an object rather
+			// than as a string.
+			return new JSONObject(videoStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
